Conditions and output entries in the frame tables can only ask whether a variable exists (`*NAME`). They cannot ask whether it holds a particular value. Content authors therefore cannot show a block only when, say, `CITY` is a given city or `COUNTER` has passed some number. Without that, every such case needs a script (`#n`), which is heavy for a simple test.

Wanted: `*NAME=value`, `*NAME!=value`, `*NAME<n`, `*NAME>n`, `*NAME<=n` and `*NAME>=n` in conditions. The special names `MASK`, `COUNTER` and `FLAG` must work too. The same forms used as output entries should print the yes/no words already printed for `F:` and `O:` entries. Plain `*NAME` must behave exactly as before.

Conditions reach `checkCondition` as names from block 130. They are dispatched on the first character. `#` runs a script and treats a non-empty result as true. `*` strips the star and then tests one of two things. For `MASK` and `COUNTER` it checks a half of `s._7` for non-zero, and for `FLAG` it checks that `getFlagValue()` is non-empty. For anything else it returns `get(cond) != null`. Everything else goes to the `F:`/`O:` helpers or to `app.checkCondition`. So the star form is purely a presence test. A condition text such as `*CITY=MSK` is looked up literally as a variable called `CITY=MSK`. That variable can never exist, because `loadTable` splits each entry at its first `=`, so no stored name contains one. The condition is always false.

`appendValue` has the same shape for block 129. The star form writes the variable's bytes, or the decimal mask and counter, or the flag list. `F:` and `O:` entries write one of two fixed words depending on the bit test. Those two words are the established way this code prints a boolean into a frame.

The gap is that value comparison has to go through a script today. For a one-line test like "counter above two", that is far more machinery than the content needs. The fix belongs right here, because this class already owns the star syntax, the variable table and the three pseudo-variables.

My plan is to recognise an operator inside the text after the star. If there is one, I split it into a name, an operator and a literal, and evaluate the comparison. If there is none, control falls through to the unchanged presence logic. That keeps every existing `*NAME` entry working exactly as now.

Finding the operator needs care about which characters count. `=` is the safest, since no variable name can contain it, for the reason above. I also accept `<`, `>` and a `!` immediately followed by `=`. The scan starts at index 1, so the name is never empty. An entry like `*=x` finds no operator and keeps its old meaning, a lookup of the literal name `=x`. The first operator character wins. For `<=` and `>=`, the helper then looks one character ahead for the `=` and widens the operator to two characters. `!` only counts when an `=` follows, so a name that merely contains `!` still works as a presence test.

The risk is that an existing table uses `<` or `>` inside a variable name. Nothing in the naming stops that, since `loadTable` accepts any bytes before the `=`. In practice names are upper-cased identifiers like `MESSAGE`, so I accept this.

For the value side I want one function, `varText`, that returns the current text of a name. It mirrors the star branches that exist today. `MASK` gives `String.valueOf((s._7>>16)&0xffff)` and `COUNTER` gives `String.valueOf(s._7&0xffff)`. `FLAG` gives `getFlagValue()`, and a stored variable gives its bytes through `K.T_`, exactly as `getString` builds its string. I also accept a `String` value, since `appendValue` already allows for one. An unset variable yields the empty string rather than null. `*NAME=` then reads naturally as "unset or empty", and `*NAME!=` as "set to something". That is consistent with `loadTable`, which never stores empty values.

I deliberately do not route `FLAG` through `getString`. That method special-cases `FLAG` to `getFlag()`, the dash-joined raw words, while the star branches use `getFlagValue()`, the comma list of set bit numbers. The comparison must see what the star output prints, so `*FLAG=3,5` matches what `*FLAG` would write into the page.

Equality and inequality compare the strings exactly, with no trimming and no case folding. Variable names are upper-cased on load, but values are not, and I do not want `=` to silently become case-insensitive. The ordering operators compare as integers. Both sides are parsed with `Integer.parseInt` after trimming, and `NumberFormatException` is caught. If either side is not a number the comparison is false, whichever operator is used. That avoids a half-defined string ordering and means an unset variable never satisfies `<` or `>`.

I use `Integer.MIN_VALUE` as the "not a number" marker. The only cost is that the literal text of that exact value also counts as not a number, which no real counter or mask can produce, since both are masked to sixteen bits.

In `appendValue` the same detection runs after the star is stripped. A comparison entry writes the same two words the `F:` and `O:` branches write, through `K.v_` in the same way, and then breaks out of the switch. The normal star output path is untouched. I considered having the comparison output write the compared value instead. But a boolean fits the existing convention better, and it lets authors display the outcome of the very test they use in a condition.

Take a table holding `CITY=MSK` and a context where `s._7` is `0x00020003`, so `MASK` is 2 and `COUNTER` is 3. Today `*CITY=MSK` and `*COUNTER>2` are both false, because `get` finds neither literal name. Used as output entries, both print nothing, since the lookup gives null. After the change, `*CITY=MSK` is true, `*CITY!=MSK` is false, `*COUNTER>2` is true and `*COUNTER>=4` is false. `*MASK<=2` is true, and `*CITY<5` is false because `MSK` is not a number. As output entries, the true ones print the yes word and the false ones the no word. `*CITY` and `*COUNTER` on their own still return true, and as output still print `MSK` and `3`.

Nothing else has to move. The callers in the formatter keep calling `checkCondition(vi, page)` and `appendValue(vi, page, out)` with the same arguments. The new helpers are private, so nothing outside depends on them, and no stored block format changes. The operators live only in the text of names that already exist in blocks 129 and 130.

A test should pin down the fall-through: a bare `*NAME` must still follow the presence rule. It should also check each operator against a stored variable and against `MASK` and `COUNTER` built from a known `_7`. The unset case matters too: `=` with an empty literal is true, and `<`/`>` are false. A name containing `!` without a following `=` must still be looked up whole. Finally, the output path should write exactly the yes or no word for a comparison entry.

@@ -552,6 +552,10 @@
 			break;
 			case '*': {
 				cond = cond.substring(1);
+				int op = findOperator(cond);
+				if (op != -1) {
+					return compareVar(cond, op, s);
+				}
 				if ("MASK".equals(cond)) {
 					return ((s._7>>16)&0xffff) != 0; 
 				} else if ("COUNTER".equals(cond)) {
@@ -595,6 +599,71 @@
 		return sb.toString();
 	}
 
+	// position of a comparison operator (=, !=, <, >, <=, >=) after a non-empty name, or -1
+	private int findOperator(String cond) {
+		for (int i = 1; i < cond.length(); i++) {
+			char c = cond.charAt(i);
+			if (c == '=' || c == '<' || c == '>') {
+				return i;
+			}
+			if (c == '!' && i + 1 < cond.length() && cond.charAt(i + 1) == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean compareVar(String cond, int op, FrameContext s) {
+		String name = cond.substring(0, op);
+		char code = cond.charAt(op);
+		boolean orEqual = code != '=' &&
+			op + 1 < cond.length() &&
+			cond.charAt(op + 1) == '=';
+		String expected = cond.substring(orEqual ? op + 2 : op + 1);
+		String actual = varText(name, s);
+		if (code == '=') {
+			return expected.equals(actual);
+		}
+		if (code == '!') {
+			return !expected.equals(actual);
+		}
+		int a = toNumber(actual);
+		int b = toNumber(expected);
+		if (a == Integer.MIN_VALUE || b == Integer.MIN_VALUE) {
+			return false;
+		}
+		if (code == '<') {
+			return orEqual ? a <= b : a < b;
+		}
+		return orEqual ? a >= b : a > b;
+	}
+
+	private String varText(String name, FrameContext s) {
+		if ("MASK".equals(name)) {
+			return String.valueOf((s._7>>16)&0xffff);
+		} else if ("COUNTER".equals(name)) {
+			return String.valueOf(s._7&0xffff);
+		} else if ("FLAG".equals(name)) {
+			return getFlagValue();
+		}
+		Object value = get(name);
+		if (value instanceof byte[]) {
+			byte[] b = (byte[]) value;
+			return new String(K.T_(b, 0, b.length));
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	private static int toNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	public void appendValue(int id, FrameContext s, ByteArrayOutputStream bos) {
 		if (outNames == null) {
 			outNames = getArray(129);
@@ -618,6 +687,15 @@
 		break;
 		case '*': {
 			var = var.substring(1);
+			int op = findOperator(var);
+			if (op != -1) {
+				if (compareVar(var, op, s)) {
+					K.v_("\u0414\u0430", bos);
+				} else {
+					K.v_("\u041d\u0435\u0442", bos);
+				}
+				break;
+			}
 			Object value = null;
 			if ("MASK".equals(var)) {
 				value = String.valueOf((s._7>>16)&0xffff);
